When creating a top-up checkout fails with an error that gets recovered, the caller is only told so and has to start the top-up again itself. Callers should be able to ask for the checkout to be attempted again after a recovery, with a limit they choose, so a purchase can continue in one call. Callers that do not ask must get exactly what they get today.

At present `fetchTopUp` makes a single `api.createCheckout` call. On success it stores the id with `store.setLatest` and returns `CodecType.Checkout` with the url. Any `ApiException` goes to `handleError`, and whatever that returns becomes the final answer. One of those answers is `CodecType.Recovered`, which means the cause has probably been dealt with and the same request is worth sending again. The method still stops there, so no checkout exists, no id is recorded, and each caller has to write its own retry.

The fix is to repeat the call inside `fetchTopUp`, because that is where the amount, the flag and the classified result are all at hand. I don't want to retry inside `handleError`: it only receives the error, so it doesn't know which request to repeat, and `ResumableFlow` also calls it directly. I only repeat on `CodecType.Recovered`. Network errors, unavailable top-ups and plain failures say nothing about a second attempt going better, so they return at once, even when retries are left.

The limit is an `Int` called `recoveryRetries`, which counts the extra attempts after the first one. I put it on an overload and keep the two-argument `fetchTopUp`, which delegates with 0. A default parameter value would read a little shorter, but it would change the signature that Java code sees, and this program mixes Java and Kotlin. With 0, the loop makes one call and returns its result, which is today's behaviour.

Take `fetchTopUp(500, true)` where the first call fails with a recoverable error and a second call would succeed. Today it returns `Recovered` after one `createCheckout` call, and `setLatest` is never reached. The two-argument form keeps giving that. `fetchTopUp(500, true, 1)` calls `createCheckout` a second time, stores the new id once and returns `Checkout` with its url. If the second call also fails recoverably, that error goes through `handleError` too, and the caller gets `Recovered` because no retries remain. If the second call hits a network error instead, the caller gets `NetworkError`, so the result always describes the last attempt. A negative limit acts like 0, since the check is `retriesLeft <= 0`.

One thing still has to be checked on the server side: a call that failed may have left an unused checkout behind. That is already possible when a caller repeats the request by hand, and only the id from a successful response is stored here. Tests should pin the number of `createCheckout` calls for limits 0 and 1, that `setLatest` runs once with the id of the successful attempt, and that a result other than `Recovered` ends the loop while retries remain. The header comment should mention the option as well, since it summarises how failures are handled.

@@ -2,7 +2,8 @@
  * Drives a top-up purchase. fetchTopUp creates a checkout and records its id as the latest pending
  * one, and verifyAndClaim later confirms that checkout and maps the outcome to a CodecType. API
  * failures go through handleError, which sorts them into network, recovered, unavailable or failed
- * results. Paid, expired and 404 outcomes call sendRequest with the pending id, and a paid result
+ * results. fetchTopUp can repeat the checkout call after a recovered failure when its caller asks
+ * for that. Paid, expired and 404 outcomes call sendRequest with the pending id, and a paid result
  * also refreshes the cache.
  */
 package unnamed
@@ -60,12 +61,24 @@
     }
 
     suspend fun fetchTopUp(amount: Int, flag: Boolean): CodecType {
-        return try {
-            val top = api.createCheckout(amount, flag)
-            store.setLatest(top.id)
-            CodecType.Checkout(top.url)
-        } catch (error: ApiException) {
-            handleError(error)
+        return fetchTopUp(amount, flag, 0)
+    }
+
+    // recoveryRetries is the number of extra attempts allowed after the first one. Only a Recovered
+    // result uses them up; any other result is returned at once. When none are left, the caller
+    // gets Recovered and can decide for itself.
+    suspend fun fetchTopUp(amount: Int, flag: Boolean, recoveryRetries: Int): CodecType {
+        var retriesLeft = recoveryRetries
+        while (true) {
+            val result = try {
+                val top = api.createCheckout(amount, flag)
+                store.setLatest(top.id)
+                CodecType.Checkout(top.url)
+            } catch (error: ApiException) {
+                handleError(error)
+            }
+            if (result != CodecType.Recovered || retriesLeft <= 0) return result
+            retriesLeft--
         }
     }
 }
